The storefront intro serializer has six optional elements, and their order is restated by hand as bare numbers in several places: child serializers, encoding, decoding, the seen-field mask and the descriptor registration. Nothing ties these together, so adding or moving a setting means matching them all by eye, and a slip would put a value under the wrong name. Please rework the class so the element order is stated once and everything else follows from it. Serialized names, order, optionality, null handling and decoding results must stay exactly as they are today.

The class describes six optional elements, and its correctness rests on one fact: element n means the same thing everywhere. Today that fact is written down only in comments. The array returned by a() relies on the position of each entry, b passes literals 0 to 5 to compositeEncoder.v, c uses the same literals as case labels and as arguments to j, and the static block relies on the order in which l is called. On top of that, c keeps a separate set of hex bits, 0x1 to 0x20, that has to agree with the case labels.

All of these agree at the moment, so there is no wrong output to repair. The weakness is that the agreement is maintained by eye. If someone inserts a setting in the middle, they have to renumber the encoder calls, the case labels, the decoder arguments and the masks, and place a string and a serializer at the right position in two lists. Most slips there still compile, because the index is just an int and the values go through raw KSerializer arguments. Two string elements, color and art_asset_id, make it worse: swapping 1 and 3 in one method would not even cause a type failure, it would just file a color under the asset id.

I want the order to live in one group of private int constants, THEME through ART_POSITION, plus ELEMENT_COUNT. Since they are initialised from literals they are compile-time constants, so they can serve as case labels in the decoder's switch as well as array subscripts and call arguments. The numbers keep their present values, because the element indices are probably relied on by the decoders and by the model that receives the mask.

Constants alone would fix b and c but not the two places where order is implied by position. An array literal in a() and a run of l calls would still carry their own order, whatever the constants say. So a() fills a KSerializer array slot by slot, and the static block fills a String array of names slot by slot and then registers the names in index order. With that, moving a constant moves the name and the child serializer along with it, and the order in which the assignments are written stops mattering.

The mask gets the same treatment. Each case currently ORs its own literal into i, which is a second encoding of the index. I derive the bit from i1 once, after the switch, as 1 << i1. That needs a guard: for the end marker -1 the switch only sets bool to false and breaks, and in Java an int shift by -1 is a shift by 31, so an unguarded statement would set the sign bit on every finished decode. Testing bool right after the switch avoids that, and an unexpected index never gets there because the default branch calls throwUnknownFieldIndex and then returns null.

I considered going further and replacing the switch with an Object array and a single generic decoder call. It would be shorter, but it would drop the typed locals and push all the casts to the point where the result is built, and it would need some lookup from index to serializer with special handling for the strings and the integer. The explicit cases are easy to read next to the typed fields, so I keep them and only change how they name their element. An enum is no better here: ordinal() is not a constant expression, so it cannot label the cases of a switch on the int index.

Take an input holding only color and art_position. Under the present code, index 1 reads a string and ORs 0x2, index 5 reads the position and ORs 0x20, and -1 ends the loop with i at 0x22. With the new code, index 1 matches COLOR and adds 1 << 1, index 5 matches ART_POSITION and adds 1 << 5, and -1 adds nothing because bool is already false. The mask is 0x22 again, and the other four values are still null. If the two arrive in the opposite order the result is the same, since OR does not care about order.

For encoding, take an intro whose only set field is an opacity of 40, with e returning false. Only the opacity condition holds, so today there is one call to v with index 4, ne4.a and 40. Afterwards the call is the same with ART_OPACITY standing for 4. The conditions themselves are untouched, which matters because they decide whether a null field is left out, and e is still consulted before each element in the same sequence.

Initialisation order deserves a look because the class builds its descriptor in a static block and hands INSTANCE to it. The new constants are compile-time values, so they are usable no matter when a() is first called, even if by6 were to ask for the child serializers while it is being constructed. The name array is a local of the static block and is fully filled before the loop that registers it, so no half-built state is reachable from outside.

The slot-by-slot arrays do bring one new way to go wrong: raising ELEMENT_COUNT without filling the new slot leaves a null in it. I accept that, because a null name or serializer is a gap in an obvious place, whereas a wrong position is a plausible value under the wrong key. The remaining external coupling is StorefrontIntroInput.serializers, which has to keep theme, art and art position under the same indices; that array belongs to the model, so I say so in the class comment rather than hide it.

Callers need nothing. StorefrontBuilderViewDraft and UpdateStorefrontIntroRequestSerializer use this class only through INSTANCE, passing it to j5a.y, v and j, and neither deals with the indices inside it. The constants are private so that this stays so. The comments that describe the static block as the source of the order would become misleading, so they change along with the code.

A test should pin the contract rather than the constants. It should check that the descriptor lists theme, color, art, art_asset_id, art_opacity and art_position in that order and all optional, and that a() returns six entries in matching order. A round trip with all six fields set, using different strings for color and art_asset_id, catches a swap between the two. A decode of color and art_position alone should yield the 0x22 mask, an empty input should yield a mask of 0 to guard the end-marker case, and an index of 6 should still reach throwUnknownFieldIndex.

@@ -1,9 +1,9 @@
 /*
  * Converts storefront intro settings, six fields that may each be absent, to and from the
- * serialized form. The static block names the elements theme, color, art, art_asset_id,
- * art_opacity and art_position, all optional. a(), b and c use that same index order, and c
+ * serialized form. The elements are theme, color, art, art_asset_id, art_opacity and
+ * art_position, all optional. The index constants fix their order for the whole class, and c
  * accepts elements in any order the decoder gives them. The theme, art and art-position
- * serializers come from StorefrontIntroInput.serializers at indices 0, 2 and 5.
+ * serializers come from StorefrontIntroInput.serializers, which must use the same indices.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element indices. The descriptor, the child serializers, the encoder, the decoder and the mask
+  // of decoded fields all take their order from here.
+  private static final int THEME = 0;
+  private static final int COLOR = 1;
+  private static final int ART = 2;
+  private static final int ART_ASSET_ID = 3;
+  private static final int ART_OPACITY = 4;
+  private static final int ART_POSITION = 5;
+  private static final int ELEMENT_COUNT = 6;
+
   @Override
   public final KSerializer[] a() {
     m05[] sh = StorefrontIntroInput.serializers;
-    KSerializer themeSerializer = j5a.y((KSerializer) sh[0].getValue());
+    KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
     vj9 stringSerializer = vj9.a;
     // Every element serializer is wrapped in j5a.y; the two strings use vj9.a and the opacity uses
     // ne4.a.
-    return new KSerializer[] { themeSerializer, j5a.y(stringSerializer), 
-        j5a.y((KSerializer) sh[2].getValue()), j5a.y(stringSerializer), j5a.y(ne4.a), j5a.y((KSerializer) sh[5].getValue()) };
+    elementSerializers[THEME] = j5a.y((KSerializer) sh[THEME].getValue());
+    elementSerializers[COLOR] = j5a.y(stringSerializer);
+    elementSerializers[ART] = j5a.y((KSerializer) sh[ART].getValue());
+    elementSerializers[ART_ASSET_ID] = j5a.y(stringSerializer);
+    elementSerializers[ART_OPACITY] = j5a.y(ne4.a);
+    elementSerializers[ART_POSITION] = j5a.y((KSerializer) sh[ART_POSITION].getValue());
+    return elementSerializers;
   }
   
   @Override
@@ -38,17 +53,17 @@
     // Each field is written only when compositeEncoder.e(descriptor) returns true or the value is
     // non-null, so with e false a null field is left out of the output.
     if (compositeEncoder.e(descriptor) || theme != null)
-      compositeEncoder.v(descriptor, 0, (KSerializer) sh[0].getValue(), theme); 
+      compositeEncoder.v(descriptor, THEME, (KSerializer) sh[THEME].getValue(), theme);
     if (compositeEncoder.e(descriptor) || color != null)
-      compositeEncoder.v(descriptor, 1, vj9.a, color); 
+      compositeEncoder.v(descriptor, COLOR, vj9.a, color);
     if (compositeEncoder.e(descriptor) || art != null)
-      compositeEncoder.v(descriptor, 2, (KSerializer) sh[2].getValue(), art); 
+      compositeEncoder.v(descriptor, ART, (KSerializer) sh[ART].getValue(), art);
     if (compositeEncoder.e(descriptor) || assetId != null)
-      compositeEncoder.v(descriptor, 3, vj9.a, assetId); 
+      compositeEncoder.v(descriptor, ART_ASSET_ID, vj9.a, assetId);
     if (compositeEncoder.e(descriptor) || opacity != null)
-      compositeEncoder.v(descriptor, 4, ne4.a, opacity); 
+      compositeEncoder.v(descriptor, ART_OPACITY, ne4.a, opacity);
     if (compositeEncoder.e(descriptor) || artPosition != null)
-      compositeEncoder.v(descriptor, 5, (KSerializer) sh[5].getValue(), artPosition); 
+      compositeEncoder.v(descriptor, ART_POSITION, (KSerializer) sh[ART_POSITION].getValue(), artPosition);
     compositeEncoder.b(descriptor);
   }
   
@@ -73,35 +88,32 @@
         case -1:
           bool = false;
           break;
-        case 0:
-          theme = (StorefrontIntroTheme)compositeDecoder.j(descriptor, 0, (KSerializer) sh[0].getValue(), theme);
-          i |= 0x1;
+        case THEME:
+          theme = (StorefrontIntroTheme)compositeDecoder.j(descriptor, THEME, (KSerializer) sh[THEME].getValue(), theme);
           break;
-        case 1:
-          color = (String)compositeDecoder.j(descriptor, 1, vj9.a, color);
-          i |= 0x2;
+        case COLOR:
+          color = (String)compositeDecoder.j(descriptor, COLOR, vj9.a, color);
           break;
-        case 2:
-          storefrontIntroArt = (StorefrontIntroArt)compositeDecoder.j(descriptor, 2, (KSerializer) sh[2].getValue(), storefrontIntroArt);
-          i |= 0x4;
+        case ART:
+          storefrontIntroArt = (StorefrontIntroArt)compositeDecoder.j(descriptor, ART, (KSerializer) sh[ART].getValue(), storefrontIntroArt);
           break;
-        case 3:
-          str1 = (String)compositeDecoder.j(descriptor, 3, vj9.a, str1);
-          i |= 0x8;
+        case ART_ASSET_ID:
+          str1 = (String)compositeDecoder.j(descriptor, ART_ASSET_ID, vj9.a, str1);
           break;
-        case 4:
-          integer = (Integer)compositeDecoder.j(descriptor, 4, ne4.a, integer);
-          i |= 0x10;
+        case ART_OPACITY:
+          integer = (Integer)compositeDecoder.j(descriptor, ART_OPACITY, ne4.a, integer);
           break;
-        case 5:
-          artPosition = (ArtPosition)compositeDecoder.j(descriptor, 5, (KSerializer) sh[5].getValue(), artPosition);
-          i |= 0x20;
+        case ART_POSITION:
+          artPosition = (ArtPosition)compositeDecoder.j(descriptor, ART_POSITION, (KSerializer) sh[ART_POSITION].getValue(), artPosition);
           break;
         default:
           // An index outside 0..5 ends decoding through throwUnknownFieldIndex.
           UnknownFieldHandler.throwUnknownFieldIndex(i1);
           return null;
       } 
+      // The end marker -1 has cleared bool and must not set a bit.
+      if (bool)
+        i |= 1 << i1;
     } 
     compositeDecoder.b(descriptor);
     // Fields that were never read are passed as null together with the mask i.
@@ -114,15 +126,17 @@
   }
   
   static {
-    by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.StorefrontIntroInput", INSTANCE, 6);
-    // Every element is registered with true, in the order the serializer arrays and bit positions
-    // use.
-    pluginGeneratedSerialDescriptor.l("theme", true);
-    pluginGeneratedSerialDescriptor.l("color", true);
-    pluginGeneratedSerialDescriptor.l("art", true);
-    pluginGeneratedSerialDescriptor.l("art_asset_id", true);
-    pluginGeneratedSerialDescriptor.l("art_opacity", true);
-    pluginGeneratedSerialDescriptor.l("art_position", true);
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[THEME] = "theme";
+    elementNames[COLOR] = "color";
+    elementNames[ART] = "art";
+    elementNames[ART_ASSET_ID] = "art_asset_id";
+    elementNames[ART_OPACITY] = "art_opacity";
+    elementNames[ART_POSITION] = "art_position";
+    by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.StorefrontIntroInput", INSTANCE, ELEMENT_COUNT);
+    // Every element is registered with true, in index order.
+    for (String elementName : elementNames)
+      pluginGeneratedSerialDescriptor.l(elementName, true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 }
